Every channel that PipelineInitializer sets up gets the same 30 second read timeout and the same zlib level 6 for outbound data. Code that creates an initializer can hand over the plugin and nothing else, so a short-lived outgoing connection cannot give up sooner, and a busy listener cannot trade bandwidth for CPU time. Let whoever creates an initializer choose the read timeout and the compression level for its channels. A timeout that is not positive, or a level outside 0 to 9, should be refused when it is chosen. Creating an initializer with only the plugin must behave exactly as today.

The initializer has one constructor, which takes an AntiBotPlugin and stores it. The numbers, flags and handler names that shape a channel come from private static fields. Two of those are ordinary tuning values: readTimeoutSeconds, which goes into the ReadTimeoutHandler at the front of the pipeline, and compressionLevelBits, which goes into the JdkZlibEncoder near its end. Both are fixed in the static block, so every instance in the process shares them.

The values are written as bit operations, so I work them out first. 61440 shifted right by 11 is 30, and the left shift by the complementary 21 places pushes every set bit out of the int, so the read timeout is 30 seconds. Integer.reverse(1610612736) mirrors bits 29 and 30 onto bits 2 and 1, which gives 6. That is a middling zlib level. Neither number is wrong; the trouble is that nobody can pick another one.

This matters because the class serves more than one role. Callers construct it with only the plugin, and the places they put it include a child initializer for accepted connections as well as a bootstrap handler for a connection verifier. A verifier probably wants to abandon a silent peer well before 30 seconds have passed, while an accepting side may have many channels open and care more about the time spent in deflate. Today both get 30 and 6.

The obvious shortcut is to make the two static fields settable. I reject that, because a change made for one initializer would alter every other one in the process, including channels opened later for a different role. The choice has to belong to the instance. It also has to be safe to read from event loop threads, since one initializer sets up many channels, so final fields assigned in a constructor fit better than setters on the initializer itself.

Another option is a longer constructor taking a long, a TimeUnit and an int. It works, but a caller who only wants a different level would have to repeat the 30 seconds, and that copy would drift if the default ever moved. I prefer a small immutable value, Tuning, which starts from the present defaults and returns a new instance for each value that is changed. Whoever changes one value says nothing about the other, and the same Tuning can be given to several initializers.

The existing constructor stays and delegates to the new one with Tuning.defaults(). Every caller that passes only the plugin therefore compiles as before and gets the same values. I keep the two static fields as the source of those defaults instead of writing 30 and 6 a second time, and I note the computed results beside the assignments, because the bit operations do not make them easy to see.

Class initialization deserves a moment's thought, since Tuning is nested and reads private statics of the enclosing class. A caller may well touch Tuning before it creates any initializer. Reading readTimeoutSeconds from defaults() makes the JVM initialize the enclosing class first, so its static block has run by the time the value is returned. If I read the fields inside a method and keep no static instance in Tuning, there is no second static initializer whose order I have to consider.

In initChannel only two arguments change. The timeout handler takes an amount and a TimeUnit in place of a bare number of seconds; the single-int form means seconds, so 30 with TimeUnit.SECONDS is the same setting. The encoder takes the level from the instance. The handler names, the selectors and keys that produce them, and the order of the stages do not depend on the tuning at all.

The compression level is safe to expose because it is a matter for the sending side alone. Whatever level is chosen, the encoder still uses ZlibWrapper.ZLIB, and a zlib stream can be inflated without knowing the level it was written with. Even level 0 produces a valid zlib stream, made of stored blocks. The peer needs no matching setting, and the decoder stage needs no change. Leaving the zlib stages out altogether would be a different matter, because both ends would have to agree on it, so I do not offer that.

Bad values should be refused where they are chosen. If a level of 10 only reached the encoder's constructor, it would fail inside initChannel, once for every new channel and far from the code that picked the number. So compressionLevel checks the range itself, using Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION, which are 0 and 9. Deflater also defines -1 to mean its own default; I refuse that too, because this class already has a default and a caller gets it by not setting a level.

For the timeout I refuse zero and negative amounts. An idle timer given zero is usually understood as switched off, and a caller who computes a duration and ends up at zero should not lose the timeout silently. I put no upper bound on the amount: a very long timeout is an odd choice but a legitimate one. Keeping the caller's unit instead of converting to seconds means that 1500 milliseconds stays 1500 milliseconds and is not truncated to 1 second.

Two inputs show the effect. With only the plugin, the present lines build a ReadTimeoutHandler of 30 seconds and an encoder at level 6, and the new lines build the same pair. With Tuning.defaults().readTimeout(5, TimeUnit.SECONDS).compressionLevel(1), a request that cannot be expressed today, the handler gets 5 seconds and the encoder gets level 1. If only the level is set to 1, the timeout stays at 30 seconds.

The refusals are just as definite. compressionLevel(10) throws an IllegalArgumentException saying that compressionLevel must be 0 to 9 but is 10, and readTimeout(0, TimeUnit.SECONDS) throws one saying that readTimeout must be positive but is 0. Both happen before any initializer is given the value, so no channel is affected. Levels 0 and 9 are accepted, and so is a timeout of 1 in any unit.

Tests should pin the defaults first: 30, TimeUnit.SECONDS and 6 from Tuning.defaults(). Next, each method should change only its own value and leave the instance it was called on untouched. The boundaries are worth exact cases: levels -1, 0, 9 and 10, and timeouts -1, 0 and 1. Finally, a channel set up through each constructor should carry the same stages under the same names, with getReaderIdleTimeInMillis on the ReadTimeoutHandler giving 30000 for the plain form and 5000 for the tuned example.

@@ -7,6 +7,8 @@
  * DES-decrypts Base64 entries of encryptedStrings into the decryptedStrings cache. The static
  * block must size both arrays and fill encryptedStrings before any name is asked for, and Linkage
  * keeps each call site, or the error from making it, in a fixed slot shared by all threads.
+ * A Tuning given to the constructor sets the read timeout and the level of the zlib encoder for
+ * that initializer's channels; without one, the values computed in the static block apply.
  */
 package com.prisarel.antibot;
 
@@ -28,7 +30,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.zip.Deflater;
 
 import javax.annotation.Nonnull;
 import javax.crypto.BadPaddingException;
@@ -87,8 +91,26 @@
      */
     private static String[] decryptedStrings;
 
+    /**
+     * Read timeout and compression level for the channels of this initializer. It is immutable, so
+     * initChannel may read it from any event loop thread.
+     */
+    private final Tuning tuning;
+
+    /**
+     * Sets channels up with the default read timeout and compression level.
+     */
     PipelineInitializer(AntiBotPlugin settings) {
+        this(settings, Tuning.defaults());
+    }
+
+    /**
+     * Sets channels up with the read timeout and compression level of the given tuning. The choice
+     * belongs to this initializer alone; others in the same process keep their own.
+     */
+    PipelineInitializer(AntiBotPlugin settings, Tuning tuning) {
         this.settings = settings;
+        this.tuning = tuning;
     }
 
     /**
@@ -208,13 +230,15 @@
         // rejects a name that is already in the pipeline, so the eight decoded names must all
         // differ. Each name comes from a (selector, key) pair built from the static fields, and
         // several keys are XORs of two fields.
-        channel.pipeline().addLast(linkedDecode7(timeoutNameIdA, timeoutNameKey), new ReadTimeoutHandler(readTimeoutSeconds))
+        // Only the read timeout and the zlib encoder's level come from tuning; the stages, their
+        // order and their names are the same for every initializer.
+        channel.pipeline().addLast(linkedDecode7(timeoutNameIdA, timeoutNameKey), new ReadTimeoutHandler(this.tuning.readTimeout, this.tuning.readTimeoutUnit))
                 .addLast(linkedDecode6(maxFrameSize, timeoutNameKeyB), new VarIntFrameDecoder())
                 .addLast(linkedDecode5(decoderNameIdA, nameKeyB ^ nameKeyC), new JdkZlibDecoder(ZlibWrapper.ZLIB))
                 .addLast(linkedDecode4(encoderNameIdA, monitorKeyC ^ decoderKeyB), new PacketDecoder(antiBotHandler, monitorEnabledFlag != 0))
                 .addLast(linkedDecode3(monitorNameIdA, monitorKeyA ^ monitorKeyB), antiBotHandler)
                 .addLast(linkedDecode2(timeoutNameMask & monitorNameMask, encoderKeyB), VarIntLengthEncoder.INSTANCE)
-                .addLast(linkedDecode1(encoderNameMask, encoderKeyC ^ encoderKeyD), new JdkZlibEncoder(ZlibWrapper.ZLIB, compressionLevelBits))
+                .addLast(linkedDecode1(encoderNameMask, encoderKeyC ^ encoderKeyD), new JdkZlibEncoder(ZlibWrapper.ZLIB, this.tuning.compressionLevel))
                 .addLast(linkedDecode0(encoderKeyA & limiterNameMask, limiterNameKey), new ConnectionLimiter(antiBotHandler, limiterEnabledFlag != 0));
     }
 
@@ -240,6 +264,70 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * The values that may differ from one initializer to another: how long a channel may go without
+     * inbound data and how hard its outbound data is compressed. Start from defaults() and change
+     * what is needed. An instance never changes, because each method returns a new one, so a Tuning
+     * can be shared by several initializers.
+     */
+    static final class Tuning {
+        /**
+         * Always positive; counted in readTimeoutUnit.
+         */
+        final long readTimeout;
+        /**
+         * Kept as the caller gave it, so an amount such as 1500 milliseconds is not rounded to
+         * whole seconds.
+         */
+        final TimeUnit readTimeoutUnit;
+        /**
+         * Zlib level from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. Only the sending
+         * side uses it; a peer can inflate the stream whatever the level is.
+         */
+        final int compressionLevel;
+
+        private Tuning(long readTimeout, TimeUnit readTimeoutUnit, int compressionLevel) {
+            this.readTimeout = readTimeout;
+            this.readTimeoutUnit = readTimeoutUnit;
+            this.compressionLevel = compressionLevel;
+        }
+
+        /**
+         * The values an initializer uses when it is given no tuning. Reading the static fields here
+         * initializes the enclosing class first, so they are set even if Tuning is used before any
+         * initializer has been created.
+         */
+        static Tuning defaults() {
+            return new Tuning(readTimeoutSeconds, TimeUnit.SECONDS, compressionLevelBits);
+        }
+
+        /**
+         * Returns a tuning with this read timeout and the present compression level. Zero is
+         * refused along with negative amounts, so that a miscalculated duration cannot turn the
+         * timeout off unnoticed.
+         */
+        Tuning readTimeout(long timeout, TimeUnit unit) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("readTimeout must be positive but is " + timeout);
+            }
+            return new Tuning(timeout, unit, this.compressionLevel);
+        }
+
+        /**
+         * Returns a tuning with this compression level and the present read timeout. The range is
+         * checked here because a bad level would otherwise fail only in initChannel, once for
+         * every new channel. Deflater.DEFAULT_COMPRESSION is refused too; leaving the level unset
+         * gives this class's own default.
+         */
+        Tuning compressionLevel(int level) {
+            if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+                throw new IllegalArgumentException("compressionLevel must be " + Deflater.NO_COMPRESSION
+                        + " to " + Deflater.BEST_COMPRESSION + " but is " + level);
+            }
+            return new Tuning(this.readTimeout, this.readTimeoutUnit, level);
+        }
     }
 
     /**
@@ -604,6 +692,8 @@
         // x >>> n | x << (~n + 1) rotates x right by n, because ~n + 1 equals -n and int shifts
         // use only the low five bits; for example, 0x10 rotated right by 4 gives 1. The final & ~0
         // ANDs with all ones and leaves the value unchanged.
+        // The first value comes out as 30, the read timeout in seconds that Tuning.defaults()
+        // starts from.
         readTimeoutSeconds = (61440 >>> 11 | 61440 << ~11 + 1) & ~0;
         maxFrameSize = (512 >>> 73 | 512 << ~73 + 1) & ~0;
         // Long.reverse and Integer.reverse mirror the bit order; for example, Integer.reverse(1)
@@ -615,6 +705,7 @@
         encoderNameIdA = Integer.reverse(-1073741824);
         monitorKeyC = Long.reverse(-238983669887034386L);
         decoderKeyB = Long.reverse(-8791026472627208192L);
+        // Comes out as 6, the zlib level that Tuning.defaults() starts from.
         compressionLevelBits = Integer.reverse(1610612736);
         encoderKeyA = 469762048 >>> 26 | 469762048 << ~26 + 1;
         monitorEnabledFlag = 0 >>> 69 | 0 << ~69 + 1;
